Service group values whose "VKC-" prefix is not in upper case are accepted, but the kit gets them under a name that still contains the prefix. Values without both a name and an id yield made-up or empty entries. Any prefix case should give the right name, and incomplete values should be left out, so the kit receives only real groups.

The two halves of the service group code disagree about the prefix. getServiceGroups filters with contains("VKC-", true), which ignores case, while parseServiceGroup uses substringAfter("VKC-"), which is case-sensitive and returns the whole string when the delimiter is absent. So "vkc-news-42" passes the filter and is then split with its prefix intact, giving "vkc-news" -> "42" where "news" -> "42" is meant. The same fallback applies to the last '-': "VKC-mail" becomes "mail" -> "mail", which presents the name as an id, and "VKC-news-" becomes "news" with an empty id.

Making the filter case-sensitive would remove the mismatch, but it would drop values that the code deliberately accepts. I prefer to let parseServiceGroup decide alone whether a value is usable. It finds the prefix with a case-insensitive indexOf, takes the text after it, and returns null when the prefix, the name or the id is missing. getServiceGroups then needs only the values and mapNotNull, so the prefix is tested in one place and the two rules cannot drift apart again. Passing an empty string as the missing-delimiter value lets one emptiness check cover both a missing '-' and an empty part.

With the new code "vkc-news-42" gives "news" -> "42", and "VKC-mail", "VKC-news-" and "VKC--42" add nothing. "VKC-group-name-123" still gives "group-name" -> "123", because the split stays at the last '-'. One consequence is that "vkc-news-42" and "VKC-news-7" now share the key "news", so the later one wins, which is already the rule for equal keys.

The comments on the filter and on the missing '-' have to follow the new behaviour. A test should pin down a lower-case and a mixed-case prefix, a name containing hyphens, a value without the prefix, and each incomplete form. It is probably worth checking that no configured group relies on the "mail" -> "mail" form, since such a value is now skipped.

@@ -204,7 +204,7 @@
         )
 
         builder.setServiceGroupMapProvider(object: SuperappConfig.ServiceGroupMapProvider {
-            // Only values containing "VKC-" are kept, with case ignored, and each is parsed into a
+            // Only values with "VKC-" in any case, a name and an id are kept, and each is parsed into a
             // key and value pair that is put into the result. The configuration's own keys are
             // dropped, and a later equal parsed key overwrites an earlier one. Example: the value
             // "VKC-news-42" adds the entry "news" -> "42".
@@ -212,9 +212,9 @@
                 ConfigurationRepository.from(context)
                     .configuration
                     .getServiceGroups()
-                    .filter { it.value.contains("VKC-", true) }
-                    .mapValues { parseServiceGroup(it.value) }
-                    .onEach { put(it.value.first, it.value.second) }
+                    .values
+                    .mapNotNull { parseServiceGroup(it) }
+                    .forEach { put(it.first, it.second) }
             }
         })
         // setupVkConnect runs before configureBuilder; both change the same builder, and build()
@@ -306,14 +306,17 @@
     }
 
     companion object {
-        private fun parseServiceGroup(value: String): Pair<String, String> {
+        private fun parseServiceGroup(value: String): Pair<String, String>? {
             // "VKC-group-name-123" -> "group-name" to "123"
-            val sequence1 = value.substringAfter("VKC-")
-            // If no '-' follows "VKC-", substringBeforeLast and substringAfterLast both return the
-            // whole remainder, so "VKC-mail" gives "mail" to "mail".
-            val key = sequence1.substringBeforeLast('-')
-            val string = sequence1.substringAfterLast('-')
-            return key to string
+            val prefix = "VKC-"
+            val prefixStart = value.indexOf(prefix, ignoreCase = true)
+            if (prefixStart < 0) return null
+            val group = value.substring(prefixStart + prefix.length)
+            // If no '-' follows the prefix, both parts are empty, so "VKC-mail" gives null, as does
+            // any value whose name or id is empty.
+            val key = group.substringBeforeLast('-', "")
+            val id = group.substringAfterLast('-', "")
+            return if (key.isEmpty() || id.isEmpty()) null else key to id
         }
 
         private val log = Log.getLog(SetUpSuperAppKit::class.java)
